Comparing two release bundles repository descriptors reports a change in property sets whenever the same sets are listed in a different order. The names are compared as ordered lists, so [a, b] against [b, a] shows up as a difference. Callers who only care which property sets are attached see noise when nothing meaningful changed. I'd like an option, chosen when the diff functions are created, to compare property set names without regard to order. The present behaviour must stay the default, so existing users of the no-argument constructor see exactly the same results.

Today the propertySets property is reduced to a list of names. The code streams getPropertySets(), maps each entry to getName() and collects the result with Collectors.toList(). A null collection is kept as null. The two lists are then handed to DiffBuilder.append. List equality depends on order, so the comment above that append says outright that [a, b] against [b, a] reports a change. That is a deliberate, documented behaviour, and it is correct for callers who treat attachment order as significant. It is wrong for callers who only want to know whether the set of attached property sets changed.

The cause is simply that there is no way to pick the other meaning. The instance is built with a no-argument constructor that registers one comparator and holds no configuration. A caller who wants order-insensitive comparison has two choices today. They can post-filter the DiffResult and lose genuine changes that happen to appear in the same field, or they can write their own comparator.

I want the choice made once, when the instance is built. So I am adding a constructor that takes a boolean saying whether property set order is significant, and storing it in a final field. The existing no-argument constructor delegates with true, which keeps today's results for every current caller. The DiffFunctions interface methods, diffFor and containsClass, keep their signatures. The registered key is still the simple name of ReleaseBundlesRepoDescriptor.

There were other ways to get order-insensitivity. The most obvious is collecting the names into a Set. That would silently collapse duplicates, though, so [a, a, b] against [a, b, b] would compare equal. Sorting the names instead gives multiset semantics: the same names with the same counts compare equal, and anything else still differs. The reported values also stay lists, so the left and right values in a Diff look the same as they do now, just in sorted order when the option is on. I sort with Comparator.nullsFirst over natural order. That way a property set with a null name cannot throw during comparison. It also means null names are not dropped, since dropping them could hide a change.

To keep releaseBundlesRepoDescriptor readable, the name extraction moves into a small private helper that takes one descriptor. It returns null when getPropertySets() is null. Otherwise it builds a stream of names and adds a sorted step only when order is not significant. Finally it collects to a list. Sorting inside the stream avoids relying on Collectors.toList() returning a mutable list. The helper declares a Stream of String, which assumes getName() on a property set returns a String. That is almost certainly so for a name, but it still has to be checked when compiling.

Null handling deliberately does not change. A null collection on one side against an empty list on the other still reports a change in both modes. That matches the existing comment, and folding null into empty would be a separate decision. The comment above the propertySets append needs rewriting. It currently states flatly that order matters, and that is only true when the option is left at its default. The javadoc on the constructors must also move with the code. The note about the lambda casting both arguments to ReleaseBundlesRepoDescriptor now belongs to the new constructor, because that is where the lambda is registered. The no-argument constructor's javadoc should say that it keeps order significant.

Initialization order is worth a thought. The new field is final and is assigned in the constructor body before the lambda is put into diffFunctions. The lambda also only reads the field when it is applied, never at registration. Field initializers, including repoDiffFunctions, still run before the body of the constructor that chains to super, so the existing comment about repoDiffFunctions existing first remains true.

Here are two examples. Take one descriptor with property sets named a then b, and another with b then a, everything else equal. Under the present lines the result holds one diff for propertySets, with [a, b] on the left and [b, a] on the right. With the new no-argument constructor the result is identical. With the order-insensitive constructor both sides become [a, b] and the DiffResult has no diffs. In a second case, one side has property sets a, a, b and the other a, b, b. Under the present lines a diff is reported. Under the order-insensitive option it is still reported, as [a, a, b] against [a, b, b], because sorting keeps duplicates.

A test should pin down three things. First, the default constructor still reports the reordered case. Second, the order-insensitive instance reports nothing for it. Third, the order-insensitive instance still reports the duplicate-count case, a genuinely different membership such as [a] against [a, b], and null against an empty list. It is also worth asserting that a null name on one side does not throw in the order-insensitive mode and still yields a diff against a non-null name. Finally, the other fields should be unaffected by the flag; for example, a change in description alone should produce the same single diff in both modes.

The change is limited to property sets on purpose. optionalIndexCompressionFormats and yumGroupFileNames might also have order questions, but their types and meanings differ, and I do not want one flag to quietly change several properties at once.

@@ -9,10 +9,13 @@
  */
 package org.talleto.descriptor.repo.releasebundle;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -32,6 +35,13 @@
      * alone.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new java.util.HashMap<>();
+
+    /**
+     * When true, property set names are compared in the order the descriptor holds them. When
+     * false, the names are sorted first, so the same property sets in a different order report no
+     * difference. Set once by the constructor.
+     */
+    private final boolean propertySetOrderSignificant;
 
     /**
      * Looks up the comparator by simple class name and applies it to both objects. For a class
@@ -114,15 +124,11 @@
         db.append("primaryKeyPairDescriptor", Objects.isNull(object.getPrimaryKeyPairDescriptor()) ? null : object.getPrimaryKeyPairDescriptor().getKey(),
                                               Objects.isNull(other.getPrimaryKeyPairDescriptor()) ? null : other.getPrimaryKeyPairDescriptor().getKey());
         db.append("priorityResolution", object.isPriorityResolution(), other.isPriorityResolution());
-        // Property sets are reduced to lists of their names, and list equality depends on order,
-        // so [a, b] against [b, a] reports a change. A null collection stays null, so null against
-        // an empty list also reports a change.
-        db.append("propertySets", Objects.isNull(object.getPropertySets()) ? null : object.getPropertySets().stream()
-                                                                               .map(v -> v.getName())
-                                                                               .collect(Collectors.toList()),
-                                  Objects.isNull(other.getPropertySets()) ? null : other.getPropertySets().stream()
-                                                                                 .map(v -> v.getName())
-                                                                                 .collect(Collectors.toList()));
+        // Property sets are reduced to lists of their names. When order is significant, [a, b]
+        // against [b, a] reports a change; otherwise the names are sorted and it does not. Sorting
+        // keeps duplicates, so [a, a, b] against [a, b, b] still reports a change. A null
+        // collection stays null, so null against an empty list also reports a change.
+        db.append("propertySets", propertySetNames(object), propertySetNames(other));
         // The layout is compared only by its name, and null is kept when no layout is set.
         db.append("repoLayout", Objects.isNull(object.getRepoLayout()) ? null : object.getRepoLayout().getName(),
                                 Objects.isNull(other.getRepoLayout()) ? null : other.getRepoLayout().getName());
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Reduces the property sets of a descriptor to their names, or null when it holds no
+     * collection. When property set order is not significant the names are sorted, with null
+     * names first, so that only which names appear and how often counts as a change.
+     */
+    private List<String> propertySetNames(ReleaseBundlesRepoDescriptor descriptor) {
+        if (Objects.isNull(descriptor.getPropertySets())) {
+            return null;
+        }
+        Stream<String> names = descriptor.getPropertySets().stream()
+                                         .map(v -> v.getName());
+        if (!propertySetOrderSignificant) {
+            names = names.sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        return names.collect(Collectors.toList());
+    }
+
+    /**
      * Comparators for nested configuration types, taken from the parent repo package's class of
      * the same simple name, which is why the name is fully qualified. Field initializers run
      * before the constructor body, so this instance exists before any registered lambda can reach
@@ -158,10 +181,19 @@
     new org.talleto.descriptor.repo.DiffFunctionsImpl();
 
     /**
-     * The lambda casts both Object arguments to ReleaseBundlesRepoDescriptor, so passing another
-     * type under this key throws ClassCastException.
+     * Compares property set names in the order the descriptors hold them.
      */
     public DiffFunctionsImpl(){
+        this(true);
+    }
+
+    /**
+     * Pass false to compare property set names without regard to their order. The lambda casts
+     * both Object arguments to ReleaseBundlesRepoDescriptor, so passing another type under this
+     * key throws ClassCastException.
+     */
+    public DiffFunctionsImpl(boolean propertySetOrderSignificant){
+        this.propertySetOrderSignificant = propertySetOrderSignificant;
         diffFunctions.put(ReleaseBundlesRepoDescriptor.class.getSimpleName(),
          
          (object, other) -> releaseBundlesRepoDescriptor((ReleaseBundlesRepoDescriptor) object, (ReleaseBundlesRepoDescriptor) other));
